When the stored forecast has 20 or fewer hourly entries, the precipitation section cannot draw anything new. It records the timestamps and keeps whatever the chart and time labels showed before. That can be another location's or an older forecast's curve, or an empty chart frame on first load. Either way it looks like real data.

The section should get out of the way instead: clear itself and collapse while the forecast is too short, then reappear once a long enough forecast is bound. Screens that prefer the old behaviour need a way to turn the collapsing off.

Today bindWeather returns early only when the weather or settings mapping is null. Otherwise it always stores lastSettingsUpdate and lastWeatherUpdate, and then does real work only inside the branch guarded by getHours() being non-null and having more than 20 entries. There is no else. With a null hour list or 20 or fewer hours, the method just finishes. Because the stamps were updated, refreshIfChanged will not retry until the database stamps move again. Whatever mChart and time1 to time6 held before stays on screen, and nothing marks it as outdated. The method's javadoc states this openly ("the chart and labels keep their old content"). That is the gap I want to close.

The fix is to give the short-forecast case its own outcome. I add an else-if to the hours check. When collapsing is enabled, it clears the chart with mChart.clear(), empties the six time labels, and sets the view to GONE. At the top of the successful branch, I undo a collapse before drawing. The view is a LinearLayout that the detail screen embeds, so hiding the view itself collapses the whole section, chart and labels together. There is also a bound sectionPre layout, but its place in the hierarchy is not something the chart logic depends on. Hiding that would probably leave the section's outer spacing behind, so I hide this view instead.

A second field records whether the collapse was ours. A host might hide this view for its own reasons. If I blindly set VISIBLE whenever a long forecast arrives, I would override that decision. So collapseForShortForecast only marks the flag when it actually changes visibility from something other than GONE. expandAfterShortForecast only restores VISIBLE when the flag says we hid it. Repeated short binds while already collapsed leave the flag set and change nothing.

Clearing the chart matters as much as hiding it. If I only hid the view, the old curve would flash back with the new data when the section returns. More importantly, it would show again if a caller disabled collapsing while hidden. mChart.clear() drops the chart data, so mChart.getData() becomes null. The next setData then takes its else branch and builds a freshly styled LineDataSet, exactly as on the very first bind. That makes the setData javadoc's "on the first call" wording too narrow, so I reword it to include the first call after a short forecast cleared the chart.

For the option, I add a public setter, setCollapseWhenForecastShort, defaulting to true. The default changes what the detail screen sees today, but that change is the point of the task. The setter lets a screen that wants the old keep-what-was-there behaviour opt out. If collapsing is turned off while the view is collapsed, the setter expands it again. That view shows an empty chart and blank labels until the next long enough forecast. I find that more honest than staying hidden with no way back, and it matches the setter's documentation. I considered making the threshold itself configurable. But the 20 and the label indices 0, 4, 8, 12, 16 and 20 are baked into the array size and label lookups, so that would be a much larger reshaping than this needs.

For one example, take a first bind with a 12-hour forecast. Under the present lines, the stamps are stored and nothing else happens. The chart keeps its empty state from setupChart and the labels keep their layout text. Under the new lines, the else-if runs because 12 is not greater than 20. The chart is cleared, the labels are emptied, visibility becomes GONE, and collapsedForShortForecast becomes true.

For a second example, a later database change brings a 24-hour forecast with a newer stamp. refreshIfChanged calls bindWeather, the size check passes, and expandAfterShortForecast sets VISIBLE and resets the flag. Then setData builds a new dataset with points at x = 0 to 19, and the labels show hours 0, 4, 8, 12, 16 and 20. The reverse transition works the same way. A location that had a full chart and then receives a short forecast loses the old curve instead of displaying it under fresh timestamps.

Several edge cases stay as they are. A null mapping still returns before anything is touched, so no collapse happens there. In forceRefresh, a null weather mapping probably throws on getLastupdate first and is swallowed by the catch, which I leave alone. A null hour list now counts as too short and collapses the view. Visibility GONE does not detach the view, so onDetachedFromWindow does not fire and the Realm listener stays registered. That is what lets a later onChange bring the section back. The setLocation contract is unchanged, and the detail screen's single call to setLocation(dataManager, pageId) still compiles and binds the same way for full forecasts.

Besides the method bodies, the class comment needs a sentence about collapsing, since it describes the bind lifecycle. The bindWeather javadoc also has to stop promising that old content stays, and now describes that as the opt-out behaviour.

A test should pin down four things. A short hour list leaves the view GONE with mChart.getData() null. A following long list makes it VISIBLE with one dataset of 20 entries. A view hidden by its host stays hidden after a long bind. With collapsing turned off, a short list leaves visibility and the existing dataset untouched.

@@ -4,8 +4,10 @@
  * view fields and styles the chart once. setLocation then supplies the DataManager and location
  * key, registers the view as a database change listener and binds immediately. Every later
  * database change goes through onChange to refreshIfChanged, which rebinds only if the stored
- * weather or settings timestamps have moved past the ones recorded at the last bind. Detaching
- * from the window unregisters the listener.
+ * weather or settings timestamps have moved past the ones recorded at the last bind. When the
+ * forecast is too short to fill the chart, the view by default clears and collapses itself instead
+ * of keeping a stale chart, and reappears once a long enough forecast is bound. Detaching from the
+ * window unregisters the listener.
  */
 package com.weather.weather.ui.custom.section;
 
@@ -76,6 +78,13 @@
     private long lastWeatherUpdate;
     private long lastSettingsUpdate;
 
+    /**
+     * Whether a forecast too short for the chart collapses this view. collapsedForShortForecast
+     * records that the collapse was ours, so only that visibility change is undone later.
+     */
+    private boolean collapseWhenForecastShort = true;
+    private boolean collapsedForShortForecast;
+
     private DataManager dataManager;
     private String locationKey;
     private Context context;
@@ -87,8 +96,9 @@
 
     /**
      * Needs more than 20 hourly entries because the chart reads hours 0 to 19 and the sixth label
-     * reads hour 20; with 20 or fewer, only the timestamps are recorded and the chart and labels
-     * keep their old content.
+     * reads hour 20; with 20 or fewer (or no hour list), the timestamps are recorded and the view
+     * is cleared and collapsed, or, if collapsing is turned off, the chart and labels keep their
+     * old content.
      */
     private void bindWeather(LocationWeatherMapping locationWeatherMapping, SettingMapping settingMapping) {
         if (locationWeatherMapping == null || settingMapping == null) return;
@@ -97,6 +107,8 @@
         lastWeatherUpdate = locationWeatherMapping.getLastupdate();
 
         if (locationWeatherMapping.getHours() != null && locationWeatherMapping.getHours().size() > 20) {
+
+            expandAfterShortForecast();
 
             // For example, with 24 hours of data, hours 0 to 19 become chart points at x = 0 to
             // 19.
@@ -130,6 +142,8 @@
 
             }
 
+        } else if (collapseWhenForecastShort) {
+            collapseForShortForecast();
         }
 
 
@@ -264,9 +278,9 @@
     }
 
     /**
-     * Each probability becomes an entry whose x is its array index. On the first call a new styled
-     * dataset is created; on later calls the existing first dataset just gets the new values, so
-     * its styling is kept.
+     * Each probability becomes an entry whose x is its array index. On the first call, and on the
+     * first call after a short forecast cleared the chart, a new styled dataset is created; on
+     * other calls the existing first dataset just gets the new values, so its styling is kept.
      */
     private void setData(int[] data) {
 
@@ -342,6 +356,43 @@
 
 
     /**
+     * Chooses whether a forecast of 20 or fewer hours collapses this view (the default) or leaves
+     * the previous chart and labels showing. Turning it off while collapsed shows the view again,
+     * empty until the next long enough forecast is bound.
+     */
+    public void setCollapseWhenForecastShort(boolean collapse) {
+        this.collapseWhenForecastShort = collapse;
+        if (!collapse) {
+            expandAfterShortForecast();
+        }
+    }
+
+    /**
+     * Clears the chart and the time labels so nothing stale comes back later, then hides the
+     * view. A view already hidden for another reason stays hidden and is not marked as ours.
+     */
+    private void collapseForShortForecast() {
+        mChart.clear();
+        for (TextView label : new TextView[]{time1, time2, time3, time4, time5, time6}) {
+            label.setText(null);
+        }
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            collapsedForShortForecast = true;
+        }
+    }
+
+    /**
+     * Shows the view again only if collapseForShortForecast was what hid it.
+     */
+    private void expandAfterShortForecast() {
+        if (collapsedForShortForecast) {
+            collapsedForShortForecast = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * dataManager must be non-null: it is dereferenced to register the listener before
      * forceRefresh reads from it.
      */
